When a booking card fails to bind because an appointment has a malformed start, end or id, the exception does not say which booking or value was at fault. A status label that looks wrong is equally hard to explain afterwards. The log should identify the booking and the offending value before the failure, warn when a booking that has already started has an end no later than its start, and offer optional debug output on how the status was reached. Cards, exceptions and labels must stay as they are, and no address or payment details may be logged.

Binding this card rests on three raw strings of the appointment: start, end and id. The present lines split start and end at whitespace, take index 0 and index 1, split the time part at colons, parse two integers, and cut the last six characters off the id. Each of these steps can throw, and none of them says anything first. The stack trace gives a line number and perhaps an index, but never the booking.

Take a made-up start of "2019-05-04" with no time part. Today the split gives one element, reading index 1 throws ArrayIndexOutOfBoundsException, and all that is known is that some appointment had one part instead of two. With the new lines the same exception leaves the same method, but an error line comes before it, giving the booking id, the action code, both raw strings and the remark that start is not a date and a time.

The second gap is the status. For a booking that reaches the time comparison, the label depends on now, on the parsed start and on the parsed end. The field now is taken when the holder is created, so a holder that is bound again later compares against an old moment. That may well be acceptable on a short-lived screen, but someone looking at an odd label has no means of telling a stale clock from bad data.

A concrete case: the holder is created at 14:50, the booking starts at 15:00, and the card is bound again at 15:10. The check now.after(bookingDateTime) is false because now still says 14:50, so the label is upcoming. That stays so, since I am asked for diagnostics and not for another result. With debug output switched on, the log now shows the label, the 14:50 clock and the fact that it was taken 1200 seconds ago, which explains the card at once.

The obvious alternative is one try block around the whole of onBind that logs and rethrows. It is shorter, but it only says that something in the binding failed, and the reader must still match the trace to a line to learn whether start, end or id was bad. It would also indent the whole method for little gain. Small helpers at the points where the strings are taken apart name the field directly and leave the method readable.

The other alternative is to tolerate bad values, for instance by showing an empty time. I reject that here. It would change what the user sees and hide a data problem that currently makes itself known loudly. So every helper logs and then lets the original operation fail: the split result is still indexed by the caller, the number parsing rethrows the exception it caught, and the id is still passed to substring.

The order of evaluation matters for keeping the exceptions identical. Start has to be split and both of its parts read before end is touched, because an appointment with both values malformed fails on start today. The date text is then set before the start time is formatted, and the start time before the end time. I keep that sequence exactly, so a record with several faults still reports the first one.

Null needs care as well. A null start throws NullPointerException at split today. The helper checks for null only to decide whether to log, and then calls split on the value regardless, so the same type of exception comes out. The id works the same way: a null or an id under six characters is logged, and the unchanged substring expression then throws as before. An id of exactly six characters is valid and must produce no error line.

AppSettings.parseDate is a different matter, because I do not know for certain how it signals failure. It probably either throws or returns null for text it does not understand, and that still has to be checked. A null would surface today as a NullPointerException in the formatter or in Calendar.setTime, one step away from the cause. The helper therefore logs a null result together with the text that was parsed and returns it unchanged. If parseDate throws instead, that exception simply passes through.

One inconsistency causes no exception at all: an end that is not after the start. If both are 15:00 and now is 15:30, the code enters the started branch, and no moment can be both after the start and before the end, so the ongoing status is unreachable for that booking. A warning suits this better than an error, since the card still renders. I check it only inside the started branch, where the end calendar already exists, so upcoming bookings cost no extra parsing and give no warning yet.

The levels follow from that. Values that are about to break the binding are errors, the odd end is a warning, and the status summary is debug. The summary sits behind Log.isLoggable, because binding runs repeatedly while a list scrolls and nobody wants a line per card by default. The guard also means the text is not even built when debug is off. Older platform versions reject tags longer than 23 characters in that call, so the tag is kept short and its comment says why.

What goes into the lines deserves a decision too. The id, the action code and the two timestamps are what the failing steps and the comparison work from, so those are included, along with the artistPOV flag in the status summary. The address and the payment fields are not needed to diagnose any of this, and a device log is the wrong place for them. I put the common part in one helper with that restriction stated, so a later log line does not widen it casually.

Nothing outside the class has to follow. DiscoveryItemAdapterV2 registers this holder by its class under 80, and the generated view binding takes the holder and a View; the constructor and the bound fields keep their shape, so both are unaffected. The new methods are private. The only additional imports are the platform Log class and java.util.Date, the latter because the parsing helper needs a return type that both the formatter and Calendar.setTime accept.

A test should pin the failures first: a start without whitespace still throws ArrayIndexOutOfBoundsException, a time part such as "14:xx" still throws NumberFormatException, and a five-character id still makes substring throw, each after one error line naming the booking. A well-formed appointment should give the same texts as before with no error or warning. A started booking with equal start and end should give exactly one warning per bind. Such tests need a device or a framework that supplies Log, since the class inflates a layout anyway.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BookingInfoCardViewHolder extends BaseViewHolder<DiscoveryItem> {
@@ -34,6 +36,12 @@
      * completed while the artist sees pending checkout.
      */
     private static final int AUTOCHECKOUT_TIME = 2;
+
+    /**
+     * Log tag. Kept under 24 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "BookingInfoCard";
 
 
     /**
@@ -74,24 +82,22 @@
         Appointment appointment = item.appointment;
 
         // Index 0 is the date part and index 1 the time part; a value with no whitespace makes
-        // index 1 throw ArrayIndexOutOfBoundsException.
-        String date = appointment.start.split("\\s+")[0];
-        String startTime = appointment.start.split("\\s+")[1];
-        String endTime = appointment.end.split("\\s+")[1];
+        // index 1 throw ArrayIndexOutOfBoundsException, after splitDateTime has logged the booking.
+        String[] startParts = splitDateTime(appointment, "start", appointment.start);
+        String date = startParts[0];
+        String startTime = startParts[1];
+        String endTime = splitDateTime(appointment, "end", appointment.end)[1];
 
         SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
 
         // Appends a zero time so the date-only part has the same date-and-time shape as
         // appointment.start, which parseDate also receives below.
-        bookingDate.setText(df.format(AppSettings.parseDate(date +" 00:00:00")));
+        bookingDate.setText(df.format(parseOrLog(appointment, "start date", date +" 00:00:00")));
 
         // Only hours and minutes are read; for example a time part of 14:30:00 passes 14 and 30 to
         // parseTo12, and the seconds are ignored.
-        String getTime[] = startTime.split(":");
-        startTime = AppSettings.parseTo12(Integer.parseInt(getTime[0]), Integer.parseInt(getTime[1]));
-
-        getTime = endTime.split(":");
-        endTime = AppSettings.parseTo12(Integer.parseInt(getTime[0]), Integer.parseInt(getTime[1]));
+        startTime = formatTime(appointment, "start", startTime);
+        endTime = formatTime(appointment, "end", endTime);
 
         bookingTime.setText(startTime + " - " + endTime);
 
@@ -108,9 +114,12 @@
 
         // The shown id is VT followed by the last six characters of appointment.id; an id shorter
         // than six characters makes substring throw.
+        if (appointment.id == null || appointment.id.length() < 6){
+            Log.e(TAG, describeBooking(appointment) + ": id is missing or shorter than 6 characters");
+        }
         String id = "VT" + appointment.id.substring(appointment.id.length() - 6);
 
-        bookingDateTime.setTime(AppSettings.parseDate(appointment.start));
+        bookingDateTime.setTime(parseOrLog(appointment, "start", appointment.start));
 
         String payment_type;
 
@@ -147,7 +156,12 @@
             // as upcoming.
             if (now.after(bookingDateTime)){
                 Calendar endC = Calendar.getInstance(Locale.getDefault());
-                endC.setTime(AppSettings.parseDate(appointment.end));
+                endC.setTime(parseOrLog(appointment, "end", appointment.end));
+                // With such an end, now can never be both after the start and before the end, so
+                // the ongoing status is unreachable for this booking.
+                if (!endC.after(bookingDateTime)){
+                    Log.w(TAG, describeBooking(appointment) + ": end is not after start");
+                }
                 // Auto-checkout deadline: a few hours after the booking end
                 Calendar endCAutocheckout  = Calendar.getInstance(Locale.getDefault());
                 endCAutocheckout.setTime(AppSettings.parseDate(appointment.end));
@@ -175,5 +189,65 @@
             }
 
         }
+
+        logStatus(item);
+    }
+
+    /**
+     * Identifies a booking in log lines by the raw values onBind works from. The address and the
+     * payment fields are left out on purpose.
+     */
+    private String describeBooking(Appointment appointment) {
+        return "booking " + appointment.id + " (action=" + appointment.action
+                + ", start=" + appointment.start + ", end=" + appointment.end + ")";
+    }
+
+    /**
+     * Splits value at whitespace. A missing or incomplete value is only logged here; it still
+     * fails as it would without the log line.
+     */
+    private String[] splitDateTime(Appointment appointment, String field, String value) {
+        if (value == null || value.split("\\s+").length < 2){
+            Log.e(TAG, describeBooking(appointment) + ": " + field + " is not a date and a time");
+        }
+        return value.split("\\s+");
+    }
+
+    /**
+     * Parses value with AppSettings and logs a null result, which is returned unchanged.
+     */
+    private Date parseOrLog(Appointment appointment, String field, String value) {
+        Date parsed = AppSettings.parseDate(value);
+        if (parsed == null){
+            Log.e(TAG, describeBooking(appointment) + ": cannot parse " + field + " '" + value + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats the hours and minutes of a time part; a failure is logged and thrown on.
+     */
+    private String formatTime(Appointment appointment, String field, String time) {
+        try {
+            String getTime[] = time.split(":");
+            return AppSettings.parseTo12(Integer.parseInt(getTime[0]), Integer.parseInt(getTime[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeBooking(appointment) + ": cannot format " + field + " time '" + time + "'");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the status shown and what it was derived from, when debug is enabled for TAG. The age
+     * of now is included because now is taken when the holder is created, not on each bind.
+     */
+    private void logStatus(DiscoveryItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        long clockAge = (System.currentTimeMillis() - now.getTimeInMillis()) / 1000;
+        Log.d(TAG, describeBooking(item.appointment) + ": status '" + bookingStatus.getText()
+                + "', artistPOV=" + item.artistPOV
+                + ", now=" + now.getTime() + " taken " + clockAge + "s ago");
     }
 }
